The daily alarm screen lists the day's tasks as cards, but the cards do nothing when touched. The adapter attaches no touch handling and offers the screen no way to learn which task was tapped. The screen therefore cannot react to a card, for example by opening the task or acting on it with a long press. The adapter should report taps and long presses, along with the task and its position. Today's behaviour must stay unchanged when nobody asks for it: the existing way of creating the adapter keeps giving inert cards.

The adapter binds a list of Alarm.SimplifiedTask objects to cards built from the shared item layout. onCreateViewHolder hides the checkbox and the timer icon. myAlarmViewHolder looks up the title, description, card, counter, triangle and star once. onBindViewHolder copies the text and passes the priority to the static showPriority. The only way to build the adapter is the package-private constructor that takes the list. The only thing that constructor stores is mDataSet. Nowhere does the adapter attach a click or long-click handler to a card.

That is the gap. The screen that creates the adapter, which I know does so with a plain `new AlarmRecyclerViewAdapter(mList)`, gets a list it can show but not interact with. Even if the screen wanted to open a task from the alarm, it has nothing to hook into. The holder is an inner class of the adapter, and only the adapter knows which SimplifiedTask sits at which position. So the adapter is the place to translate a touch on a card into a task.

I want a small callback type owned by the adapter. It gets one method for a tap and one for a long press, and each receives the task and its position. The long-press method returns a boolean, so the listener decides whether the press is consumed, exactly as View.OnLongClickListener does. I avoid default methods on the interface, because I am not sure the project's language level allows them. Implementers simply provide both methods.

The existing constructor has to keep compiling and behaving as it does for the call in Alarm. I keep it and have it delegate to a new two-argument constructor, passing null as the listener. I also add a public setter, so the screen can attach or remove a listener after construction. It also gives code that builds the adapter through the old constructor a way in. The setter calls notifyDataSetChanged. That way cards that are already bound pick up the new clickable state immediately, instead of only when they scroll and rebind.

Where to attach the handlers is the main design choice. The holder's constructor already carries the comment that each view is looked up once so that rebinding does not repeat work. Attaching the click and long-click listeners there fits the same idea: one pair of handler objects per card, not a fresh pair on every bind. The alternative would be to create handlers in onBindViewHolder and close over the bound position. That is the classic mistake: a captured position goes stale once items move or are removed without a full rebind. Reading getAdapterPosition at the moment of the touch avoids that. Reading mListener at that moment too means a later call to the setter takes effect without re-creating holders.

There are two edge cases around the position. During a removal animation the holder can report RecyclerView.NO_POSITION, and indexing the list with it would throw. The other is particular to this adapter. The mDataSet comment says it is the same list object that Alarm fills and that the adapter never copies it. If Alarm shrinks that list and the adapter has not yet been notified, a stale position can point past the end. I guard both cases with one small private helper that requires the position to differ from NO_POSITION and to be smaller than the list size. A touch that fails the check is ignored, and a long press in that state returns false, so the system treats it as unhandled.

Clickability needs care. In Android, setOnClickListener and setOnLongClickListener mark the view as clickable and long-clickable. If I attach the handlers unconditionally in the holder and stop there, every card becomes pressable even when no listener exists. It would swallow touches and may show pressed feedback, which differs from today's inert cards. So onBindViewHolder sets the itemView's clickable and long-clickable flags from whether mListener is non-null. The bind runs after the holder's constructor, so these flags override what the listener setters did. With no listener the card ends up not clickable, as before. I put this next to the text binding, before the priority styling, because showPriority has nothing to do with touch.

I deliberately leave showPriority untouched. MyAdapter calls it with its own card and marker views, and its three branches must keep producing the same colours and visibilities. A tapped card gets no new styling here. Any selection look belongs to whatever the listener does, and putting it into showPriority would disturb the other list. The hidden checkbox and timer icon in onCreateViewHolder also stay hidden. The comment there calls the alarm list read-only, and that remains true: nothing in the adapter changes a task, it only reports which one was touched.

Here is a concrete example: a list of two tasks, the first with priority 999 and the second with priority 3. With the present code both cards bind as before. The first gets #E76894 with the star and triangle. The second gets #E76894, the triangle and the text "3". Touching the second card calls nothing in the adapter at all. With the new code and a listener passed in, binding is identical. A tap on the second card calls onTaskClick with the SimplifiedTask whose priority is 3 and position 1, and a long press calls onTaskLongClick with the same pair. Created through the old one-argument constructor, both cards bind as non-clickable and a touch calls nothing, which matches today.

A second example concerns the shared list. Suppose Alarm removes the second task from mList and a touch lands on that card before the adapter is notified. getAdapterPosition may still return 1 while the list size is 1. The helper rejects it because 1 is not smaller than 1, so neither mDataSet.get nor the listener is reached. Without the guard, that touch would end in an IndexOutOfBoundsException.

Several comments need updating so they stay true. The header comment at the top of the file describes what myAlarmViewHolder does, so it gains the forwarding of taps and long presses. The class Javadoc says the adapter displays items; I add that the cards remain read-only but can report touches. The holder's constructor comment explains the look-up-once idea, and I extend it to say the handlers are attached once and read the position and listener when touched. The mDataSet comment still holds, because the adapter still neither copies nor changes the list. The new field is annotated @Nullable, from the same androidx.annotation package the file already imports NonNull from, so that needs one new import.

Callers see two differences. There is a new public callback type and a public setter, and a new package-private constructor takes a listener. Everything the existing call does today, it still does: the same list, the same binding, the same showPriority results, and no touch behaviour.

A test should check several things. Binding with no listener leaves itemView neither clickable nor long-clickable. Binding with a listener makes it both. performClick on a bound card calls onTaskClick with the exact task object at that position. performLongClick returns whatever the listener returns. Setting the listener to null afterwards, followed by the rebind the setter triggers, makes the card inert again. Finally, with a holder whose position is NO_POSITION, or beyond a list that has since shrunk, neither callback runs and a long press returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds the SimplifiedTask list of the daily alarm screen to cards built from the shared item
  * layout. onCreateViewHolder inflates that layout and hides its checkbox and timer icon,
- * myAlarmViewHolder looks up the remaining views once per card, and onBindViewHolder copies the
- * title and description before passing the priority to showPriority. showPriority is static, so
- * other lists can style a card the same way from a priority value alone.
+ * myAlarmViewHolder looks up the remaining views once per card and forwards taps and long presses
+ * to an optional OnTaskClickListener, and onBindViewHolder copies the title and description
+ * before passing the priority to showPriority. showPriority is static, so other lists can style
+ * a card the same way from a priority value alone.
  */
 package com.privoria.booost.Alarm;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,20 +26,57 @@
 
 /**
  * A recyclerview adapter that displays only the actual most important aspects of every item.
+ * The cards stay read-only, but a listener can be told which task was tapped or long pressed.
  */
 
 public class AlarmRecyclerViewAdapter extends RecyclerView.Adapter<AlarmRecyclerViewAdapter.myAlarmViewHolder>
 {
 
     /**
+     * Receives taps and long presses on the alarm cards, together with the task behind the card
+     * and its position in the list at the moment of the touch.
+     */
+    public interface OnTaskClickListener
+    {
+        void onTaskClick(Alarm.SimplifiedTask task, int position);
+
+        /**
+         * @return true if the long press was handled, as for View.OnLongClickListener
+         */
+        boolean onTaskLongClick(Alarm.SimplifiedTask task, int position);
+    }
+
+    /**
      * The same list object that Alarm fills; the adapter never copies or changes it, so
      * getItemCount follows its size.
      */
     private ArrayList<Alarm.SimplifiedTask> mDataSet;
 
+    /**
+     * Told about touches on the cards; null leaves the cards inert, as they have always been.
+     */
+    @Nullable
+    private OnTaskClickListener mListener;
+
     AlarmRecyclerViewAdapter(ArrayList<Alarm.SimplifiedTask> dataSet)
     {
+        this(dataSet, null);
+    }
+
+    AlarmRecyclerViewAdapter(ArrayList<Alarm.SimplifiedTask> dataSet, @Nullable OnTaskClickListener listener)
+    {
         mDataSet = dataSet;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener, or removes it with null. The bound cards are rebound so that their
+     * clickable state follows at once.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener)
+    {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +93,8 @@
 
         /**
          * Each view is looked up once, so rebinding a recycled card does not search the layout
-         * again.
+         * again. The touch handlers are also attached once; they read the position and the
+         * listener at the moment of the touch, so they stay correct after the card is recycled.
          */
         public myAlarmViewHolder(View itemView)
         {
@@ -65,6 +105,32 @@
             procrastinationCounter = itemView.findViewById(R.id.procrastination_counter);
             procrastinationTriangle = itemView.findViewById(R.id.procrastination_triangle);
             goldenStar = itemView.findViewById(R.id.priority_star);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (mListener != null && isValidPosition(position))
+                    {
+                        mListener.onTaskClick(mDataSet.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (mListener != null && isValidPosition(position))
+                    {
+                        return mListener.onTaskLongClick(mDataSet.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -91,6 +157,12 @@
 
         holder.title.setText(title);
         holder.description.setText(description);
+
+        // Attaching the handlers in the holder made the card clickable; without a listener it
+        // must not look or act pressable, so both flags follow whether a listener is set.
+        boolean touchable = mListener != null;
+        holder.itemView.setClickable(touchable);
+        holder.itemView.setLongClickable(touchable);
 
         // The priority alone decides every marker on the card, so the card and all three marker
         // views are passed together.
@@ -137,6 +209,15 @@
         }
     }
 
+    /**
+     * A card can be touched while it is being removed, when the holder reports NO_POSITION, or
+     * after the shared list shrank before the adapter was notified; neither may reach the list.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position < mDataSet.size();
+    }
+
     @Override
     public int getItemCount()
     {
